Loading a storage through the properties-based DAOs always changes the caller's Properties object when it holds settings from before 3.6.1. The migration removes the old scrambled login entry, and then the storage is saved back into the same object. A caller that only wants to read settings cannot do that today without its data being changed. Examples are a preview, an import from a shared file, or a file that must stay untouched. I want an option, chosen when the DAO is built, that keeps the given Properties read-only. Loading and migration still fill the storage in memory, but saving and deleting leave the Properties exactly as they were.

The DAO keeps a reference to the caller's Properties and never copies it; the constructor comment says so plainly. Every write goes through three protected helpers: setProperty, setProperty2 (which wraps setProperty and compares), and the two removeProperty overloads. The public entry points are load, save and delete. load is final: it calls loadProperties, compares the product version against the global "version" key, and if they differ calls migrate and, when migration reports true, save.

The problem is that load is not a pure read. For stored versions older than 3.6.1, migrate calls removeProperty on the old login key entry before it even knows whether unscrambling yields anything, and its comment says so on purpose: the scrambled value should never stay behind. If unscrambling succeeds, load then calls save, and saveProperties writes every base key through setProperty2. It also removes the login key id entry. So a caller who hands in a Properties object just to look at it gets it back with entries gone and new ones written. There is no way to ask for the values without those side effects.

Here is a concrete case. A Properties object has the version key set to "3.5" and a scrambled entry under the old login key for prefix "srv1", with a login id present. Today load("srv1", storage, false) removes that scrambled entry. It sets the unscrambled key on the storage, then saves, which writes the host, port, https-browse, last-visited, login id and target-dir entries and the encrypted login key. It also removes the key id entry. With the new option set, the same call leaves every entry in place. The storage still comes out with the unscrambled login key and all loaded values in memory, and save reports false.

I want a single flag fixed at construction time, held in a final field next to mProperties, with a public getter so callers can check it. The existing one-argument constructor delegates with false and the no-argument constructor still delegates to it. Everything subclasses construct today keeps writing exactly as before, so the Azure, Google, Softlayer, Swift and other subclasses behave the same unless someone opts in.

I could put the check in the public entry points only, by making load skip migrate and having delete and save return early. That is not enough. Migration is useful even in read-only mode, because it is the only way an old-format storage gets a usable login key in memory. Subclasses also override delete and probably call removeProperty themselves for their own keys, and the Google DAO's migrate calls super.migrate and removes entries of its own. The reliable place is the helpers, since every subclass already funnels its writes through setProperty2 and removeProperty. Guarding there covers keys this class does not know about.

For removeProperty, read-only mode uses mProperties.get instead of mProperties.remove. The return value is unchanged: the String value, or null or the default when the entry is absent or not a String. migrate therefore still receives the scrambled value and unscrambles it exactly as now, but the entry stays. The migrate comment that promises the scrambled value never stays in the properties becomes false in that mode, so I reword it. The delete comment gets a note that nothing is removed when read-only.

For setProperty, read-only mode reads the current direct entry with mProperties.get and casts it to String, the same cast the normal path applies to the setProperty result. It returns that value without writing. I deliberately avoid getProperty here, because that would consult the defaults chain and behave differently from what setProperty would have returned. The debug message keeps the same shape but says the value was not changed, so a log reader is not misled. As a result setProperty2 still answers the question "does the stored value differ from this one", which is what it means today.

save is where read-only needs an explicit short-circuit. save is final, so I return false right after the null check. That also makes the save call inside load harmless without touching load's logic; I only extend load's comment. The result false matches the saveProperties contract, because nothing was modified. Without the early return, saveProperties would still write nothing thanks to the guarded helpers, but it would report true whenever values differ. That would read like "modified" to a caller.

saveProperties is protected in the base class and public in at least one subclass, so it can still be reached directly. In read-only mode it then writes nothing and returns whether a write would have changed anything. That is a reasonable and honest meaning, and I document it on saveProperties and setProperty2 rather than hiding it. The javadoc of setProperty gains a sentence explaining that in read-only mode the returned value is the current one, not a replaced one.

Some edge cases. A null pValue in read-only mode is compared as null against the current value by setProperty2 via ObjectUtils.notEqual, so a missing entry compared with null gives false. In normal mode a null value is stored as an empty string and the old value is returned, so the observable behaviour there does not change. A non-String value under a key still makes removeProperty report null or the default, and in read-only mode it stays in the map. The global version key is never written by this class, so the version mismatch is seen again on every read-only load and migration repeats each time. That is cheap and correct, since nothing was persisted.

The flag does not interact with pIsShared, which this class only passes through. Subclasses may use it to pick a store, and read-only is an independent concern of which Properties object may be touched. Thread-safety is unchanged: the flag is final and set once.

A test should pin down several things. First, with an old version key and a scrambled login entry, a read-only load leaves the Properties equal to a snapshot taken before the call, while the storage has the unscrambled login key. Second, the same load without the option removes the entry, writes the base keys, and removes the key id entry as before. Third, read-only save returns false and changes nothing, and read-only delete leaves all keys. Fourth, through a subclass, a read-only saveProperties returns true for differing values while the map stays untouched.

I also keep the existing names and signatures of getProperty, setProperty, setProperty2, both removeProperty overloads, key, loadProperties, migrate and saveProperties exactly as they are. The subclasses that call them directly compile and behave identically in the default mode. The stored format and key layout are untouched, so saved preferences from any version read the same way.

@@ -21,6 +21,9 @@
     /** Java properties. Default: empty. */
     private final Properties mProperties;
 
+    /** If {@code true}, the properties are never written or removed. Default: {@code false}. */
+    private final boolean mReadOnly;
+
     /**
      * Uses an empty Properties instance.
      */
@@ -33,13 +36,33 @@
      *            the Properties to use
      */
     public StorageDaoProperties(Properties pProperties) {
-        // Not copied; this DAO reads and writes the caller's Properties directly.
+        this(pProperties, false);
+    }
+
+    /**
+     * @param pProperties
+     *            the Properties to use
+     * @param pReadOnly
+     *            {@code true} if the Properties must never be modified by this DAO; loading, including migration,
+     *            then only fills the storage, while saving and deleting leave the Properties untouched
+     */
+    public StorageDaoProperties(Properties pProperties, boolean pReadOnly) {
+        // Not copied; this DAO reads the caller's Properties directly and writes them unless read-only.
         mProperties = pProperties;
+        mReadOnly = pReadOnly;
+    }
+
+    /**
+     * @return {@code true} if this DAO never modifies its Properties
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
     public void delete(String pKeyPrefix, Storage pStorage) {
-        // Removes these keys for this prefix and type; absent keys are ignored.
+        // Removes these keys for this prefix and type; absent keys are ignored. In read-only mode
+        // removeProperty leaves them in place.
         String k;
 
         k = key(pKeyPrefix, Storage.PROPERTY_HTTPS_BROWSE);
@@ -114,7 +137,8 @@
         String preferencesVersion = mProperties.getProperty("version"); //$NON-NLS-1$
         if (ProductInfo.compareVersion(currentVersion, preferencesVersion) != 0) {
             if (migrate(pKeyPrefix, pStorage, preferencesVersion)) {
-                // Written back only when migration changed the storage.
+                // Written back only when migration changed the storage; save writes nothing in
+                // read-only mode, so the storage then keeps the migrated values in memory only.
                 save(pKeyPrefix, pStorage, pIsShared);
             }
         }
@@ -181,7 +205,7 @@
             String idStorageKey = key(pKeyPrefix, Storage.PROPERTY_LOGIN_ID);
 
             // The old entry is removed even if unscrambling yields nothing, so the scrambled value
-            // never stays in the properties.
+            // never stays in the properties. In read-only mode it is only read and stays in place.
             String scrambledKey = removeProperty(keyStorageKey, Constants.EMPTY_STR);
             // The login id serves as the unscramble key; it is read, not removed.
             String scrambler = getProperty(idStorageKey, Constants.EMPTY_STR);
@@ -200,11 +224,11 @@
     /**
      * @param pKey
      *            the property key.
-     * @return the property if it was set or null.
+     * @return the property if it was set or null. In read-only mode the property is returned but not removed.
      */
     protected String removeProperty(String pKey) {
-        Object keyValue = mProperties.remove(pKey);
-        // Non-String values are still removed but reported as null.
+        Object keyValue = mReadOnly ? mProperties.get(pKey) : mProperties.remove(pKey);
+        // Non-String values are still removed (unless read-only) but reported as null.
         return keyValue instanceof String ? (String) keyValue : null;
     }
 
@@ -213,10 +237,10 @@
      *            the property key.
      * @param pDefault
      *            if not found for the pKey
-     * @return the property if it was set or default.
+     * @return the property if it was set or default. In read-only mode the property is returned but not removed.
      */
     protected String removeProperty(String pKey, String pDefault) {
-        Object keyValue = mProperties.remove(pKey);
+        Object keyValue = mReadOnly ? mProperties.get(pKey) : mProperties.remove(pKey);
         return keyValue instanceof String ? (String) keyValue : pDefault;
     }
 
@@ -224,6 +248,11 @@
     public final boolean save(String pKeyPrefix, Storage pStorage, boolean pIsShared) {
         if (pStorage == null) {
             // A null storage saves nothing and reports false.
+            return false;
+        }
+
+        if (mReadOnly) {
+            // A read-only DAO writes nothing and reports false, as nothing was modified.
             return false;
         }
 
@@ -240,7 +269,8 @@
      * @param pIsShared
      *            {@code true} if shared storage is to be saved
      *
-     * @return {@code true} if any stored property was modified; {@code false} other wise
+     * @return {@code true} if any stored property was modified; {@code false} other wise. In read-only mode
+     *         nothing is written and the result only tells whether a write would have changed anything.
      */
     @SuppressWarnings("boxing")
     protected boolean saveProperties(String pKeyPrefix, Storage pStorage, boolean pIsShared) {
@@ -285,9 +315,23 @@
      *            the property key.
      * @param pValue
      *            the new property value, stored as empty string if {@code null}
-     * @return the previous property value, or {@code null} if there was none.
+     * @return the previous property value, or {@code null} if there was none. In read-only mode nothing is
+     *         written and the current value is returned.
      */
     protected String setProperty(String pKey, String pValue) {
+        if (mReadOnly) {
+            // Nothing is written; the current value is returned as if it had been replaced.
+            String currentValue = (String) mProperties.get(pKey);
+            if (Environment.getSyslogger().isDebugEnabled()) {
+                if (!StringUtils.equals(currentValue, pValue)) {
+                    Environment.getSyslogger().debug(pKey + " not changed from " + currentValue + " to " + pValue //$NON-NLS-1$ //$NON-NLS-2$
+                            + " (read-only)"); //$NON-NLS-1$
+                }
+            }
+
+            return currentValue;
+        }
+
         // null is stored as "", since Properties rejects null values.
         String oldValue = (String) mProperties.setProperty(pKey, pValue == null ? Constants.EMPTY_STR : pValue);
         if (Environment.getSyslogger().isDebugEnabled()) {
@@ -305,7 +349,8 @@
      * @param pValue
      *            the new property value
      * @return {@code true} if old property exists and differs from pValue, or if old property did not exist and pValue
-     *         is not null.
+     *         is not null. In read-only mode nothing is written; the result tells whether a write would have
+     *         changed the property.
      */
     protected boolean setProperty2(String pKey, String pValue) {
         // E.g. an absent key set to "x" gives true; "x" replaced by "x" gives false.
